The model builder accepts a JSON description of exactly one table. A description holding several tables is rejected, and building them one at a time gives separate models with separate reports, so the analysis never sees related tables together. Let a description carry a "tables" array whose entries have today's single-table shape, and produce one model and one report covering them all. An empty array or a repeated table name should be refused. Existing single-table descriptions must keep working unchanged. When a table lacks its columns, the failure should also show that table's description.

The builder treats the JSON it is given and the table it describes as the same thing. buildModel reads "table" straight from jSpec, asserts that it is a non-empty string, creates the model, and hands the same jSpec to loadTable and then loadSampleData. There is no point at which a second table could enter, although nothing about the model itself imposes that limit: loadTable hangs the table under the root container with createChild, which by its shape is meant to be called more than once.

A caller with two related tables therefore has only one way out today, which is to call buildModel twice. That gives two HeapAssociativeModel instances, each analysed alone. It also loses a report along the way, because the analysis assigns its result to mReport and the second call overwrites the first. Whatever the analyzer can say about tables side by side is out of reach, since it only ever receives one of them.

The input format needs a way to say "several tables" that does not disturb the present one. I use a "tables" array whose entries look exactly like today's whole description: "table", "columns" and "dataSample". Then loadTable and loadSampleData can serve both forms without knowing which one they came from, and the only new decision is how to turn a description into a list of table descriptions. That belongs in one private helper, collectTableSpecs.

The alternative the code suggests is to loop over the present buildModel body from outside and merge the results. I reject it because nothing here shows how to merge two models or two report documents, and the analysis would still run per table. Another option is a second public method for the multi-table form. That would push the choice onto every caller for no gain, when the description already says which form it is.

The choice between forms has to be made with care for descriptions that work now. Today a description with a valid "table" is accepted whatever other properties sit beside it, including one called "tables", because buildModel never looks at that name. So a non-null "table" settles the matter: it is a single table and "tables" is not read at all. I also avoid casting "tables" to an array before that decision, since a stray string under that name would otherwise start to fail with a class cast error.

A description with neither property goes down the single-table path too. That is deliberate: it then meets the same name check and the same text as now, "Expecting a table description! " followed by the description. An empty "table" string is non-null, so it also takes that path and fails the same way, even when a "tables" array is present. I prefer that to quietly guessing that the caller meant the other form.

Take the description {"table":"ORDERS","columns":[],"dataSample":[]}. Under the present lines the name is "ORDERS", the assertion holds, and one container of that name is created under the root, gets its sample set, and the model is analysed. Under the new lines the helper returns a list holding that same object, the loop runs once, and the same two load calls happen in the same order before the same analysis. A single-table caller sees no difference.

Now take {"tables":[A, B]}, where A is named "ORDERS" and B is named "ITEMS", each with columns and a dataSample. At present get ("table") gives null, the assertion is false, and the caller is told "Expecting a table description! " with the entire JSON, although two perfectly good tables are in it. With the new lines the helper returns A and B in array order, the loop creates "ORDERS" and then "ITEMS" under one root, and analyzeModel runs once on a model that holds both. mReport then holds one document for the whole set.

The order inside the loop matters. The sample set of a table is built over the data items of its container, so loadTable has to come first for each table. Across tables there is no such dependency that I can find in these steps, so one loop doing both is enough, and two passes with a map from description to container would only add bookkeeping. The analysis must stay outside the loop, or it would see a half-built model and the report would be replaced on every turn.

Two new cases need an explicit refusal. An empty "tables" array would otherwise give a model with no tables and an analysis of nothing, so it fails with "Expecting at least one table! ". A repeated name would give two children of the root that cannot be told apart by name, and I do not know how createChild reacts to that; it still has to be checked, but the builder should not depend on it. So names are collected in a set and a second "ORDERS" fails with "Expecting distinct table names! " and the name. The comparison is exact: "Orders" and "ORDERS" count as different, because nothing here suggests that names are folded.

All names are checked before the model is created, just as the single name is checked first today. ToolBox.Assert probably throws, in which case a bad second entry stops the call before any container exists. A missing "columns" or "dataSample" in a later entry is still found only while loading. That is acceptable, because newModel is a local variable and is not returned on failure, and mReport keeps its earlier value.

With several tables, the failure messages have to point at the right one. The name and dataSample assertions already pass the JSON along, and once they receive one entry they show that entry rather than everything. The columns assertion passes only "Expecting a valid set of columns!" and would leave the caller guessing which table is at fault. I give it the table's description as the third argument, the form used by its neighbours, with the trailing space they have. This is the one change a single-table caller can notice, and only on that failure.

Since jSpec now means the whole description, keeping that name in loadTable and loadSampleData would mislead the next reader, so their parameter becomes jTable. The class comment and the method comment both speak of one table and need to say what holds now. The limits of sample loading stay as they are: dataSample only has to be present, and this work does not read its rows.

A test should pin down the single form first: one child container with the given name, and a stray "tables" next to "table" having no effect. Then it should cover two tables, checking that both containers are there in array order, that each has its own sample set, and that a mocked ISmartMetadata receives exactly one analyze call. Finally it should cover the refusals: an empty array, a repeated name, an entry without a name as second in the array, and an entry without columns whose failure carries that entry's description and not its neighbour's.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory associative model of one table from a JSON description, then runs the
- * smart-metadata analysis on it. buildModel checks for a table name and creates one child
- * container with a data item per column. It then attaches a sample data set over those items and
- * passes the model to the analyzer with the caller's locale. The analysis result document stays on
+ * Builds an in-memory associative model of one or more tables from a JSON description, then runs
+ * the smart-metadata analysis on it. buildModel checks the name of every table and creates one
+ * child container per table, with a data item per column. It attaches a sample data set over the
+ * items of each table and passes the whole model to the analyzer once, with the caller's locale.
+ * The analysis result document stays on
  * the builder and is read afterwards through getReport, so that call only has meaning after
  * buildModel.
  */
@@ -24,7 +25,11 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Document;
 
@@ -48,23 +53,29 @@
     }
     
     /**
-     * The spec needs a non-empty "table" string, a "columns" array and a "dataSample" array. The
-     * steps run in this order because the sample set is built over the data items that loadTable
-     * adds, and the analysis must see the finished model.
+     * The spec describes either a single table or several. A single table is the spec itself, with
+     * a non-empty "table" string, a "columns" array and a "dataSample" array. Several tables are
+     * a "tables" array whose entries each have that same shape and whose names differ. A spec
+     * that has its own "table" is always read as a single table, whatever else it holds.
+     *
+     * All table names are checked before the model is created. The steps for one table run in this
+     * order because the sample set is built over the data items that loadTable adds. The analysis
+     * runs once, after the last table, because it must see the finished model.
      */
     public IAssociativeModel buildModel (Locale locale, JSONObject jSpec)
     {
-		String tableName = (String)jSpec.get ("table");
-		ToolBox.Assert (tableName != null && tableName.length() > 0,
-			"Expecting a table description! ", jSpec.toString());
+		List<JSONObject> tableSpecs = collectTableSpecs (jSpec);
 
 		HeapAssociativeModel newModel = new HeapAssociativeModel (mSMD.getConceptInventory());
 		
-		// load model schema
-		IDataContainer dcTable = loadTable (newModel, jSpec);
-		
-		// load sample data
-		loadSampleData (dcTable, jSpec);
+		for (JSONObject jTable : tableSpecs)
+		{
+			// load table schema
+			IDataContainer dcTable = loadTable (newModel, jTable);
+			
+			// load sample data
+			loadSampleData (dcTable, jTable);
+		}
 
 		// analyse model
 		analyzeModel (newModel, locale);
@@ -78,16 +89,16 @@
     }
     
     /**
-     * Load the sample data
+     * Load the sample data of one table
      * @param dc
-     * @param jSpec
-     */
-    private void loadSampleData (IDataContainer dc, JSONObject jSpec)
+     * @param jTable
+     */
+    private void loadSampleData (IDataContainer dc, JSONObject jTable)
     {
     	// Only the presence of the dataSample array is checked here; the sample set is built over
     	// the container's data items in their current order and attached to the container.
-    	JSONArray jCols = (JSONArray) jSpec.get ("dataSample");
-    	ToolBox.Assert (jCols != null , "Expecting a table dataSample! ", jSpec.toString());
+    	JSONArray jCols = (JSONArray) jTable.get ("dataSample");
+    	ToolBox.Assert (jCols != null , "Expecting a table dataSample! ", jTable.toString());
     	
 		// Create the corresponding sample data set
     	InMemorySampleData sampleSet = new InMemorySampleData(dc.getDataItems().toArray(new IDataItem[0]));
@@ -113,18 +124,63 @@
 		mReport = mSMD.analyze(aModel, reqContext);
     }
 
+    /**
+     * List the table descriptions of a spec in the order they are to be loaded
+     * @param jSpec
+     * @return the spec itself if it describes a single table, else the entries of "tables"
+     */
+    private List<JSONObject> collectTableSpecs (JSONObject jSpec)
+    {
+    	List<JSONObject> tableSpecs = new ArrayList<JSONObject>();
+    	
+    	// A spec with neither property is treated as a single table, so it fails the name check.
+    	if (jSpec.get ("table") != null || jSpec.get ("tables") == null)
+    	{
+    		checkTableName (jSpec);
+    		tableSpecs.add (jSpec);
+    		return tableSpecs;
+    	}
+    	
+    	JSONArray jTables = (JSONArray) jSpec.get ("tables");
+    	ToolBox.Assert (jTables.size() > 0, "Expecting at least one table! ", jSpec.toString());
+    	
+    	Set<String> tableNames = new HashSet<String>();
+    	for (int idx = 0 ; idx < jTables.size() ; idx ++)
+    	{
+    		JSONObject jTable = (JSONObject) jTables.get (idx);
+    		String tableName = checkTableName (jTable);
+    		
+    		boolean isNewName = tableNames.add (tableName);
+    		ToolBox.Assert (isNewName, "Expecting distinct table names! ", tableName);
+    		
+    		tableSpecs.add (jTable);
+    	}
+    	
+    	return tableSpecs;
+    }
+    
+    private String checkTableName (JSONObject jTable)
+    {
+		String tableName = (String)jTable.get ("table");
+		ToolBox.Assert (tableName != null && tableName.length() > 0,
+			"Expecting a table description! ", jTable.toString());
+		
+		return tableName;
+    }
+
     // the JSON model:
+    // Spec is one Table, or {tables} [1 - *] Tables
     // Table {table, columns, dataSample} [1 - *] Columns 
     //   Column {column, dataType, isKey}
-    private IDataContainer loadTable (IAssociativeModel aModel, JSONObject jSpec)
-    {
-		String tableName = (String)jSpec.get ("table");
+    private IDataContainer loadTable (IAssociativeModel aModel, JSONObject jTable)
+    {
+		String tableName = (String)jTable.get ("table");
 		
 		// The table becomes a child of the model's root container, typed "table".
 		IDataContainer container = aModel.getRootContainer().createChild(tableName, "table");
 		
-    	JSONArray jCols = (JSONArray) jSpec.get ("columns");
-    	ToolBox.Assert (jCols != null , "Expecting a valid set of columns!");
+    	JSONArray jCols = (JSONArray) jTable.get ("columns");
+    	ToolBox.Assert (jCols != null , "Expecting a valid set of columns! ", jTable.toString());
 		
 		// Columns become data items in array order, which is also the order the sample set later
 		// receives them.
